Keep the chosen campus tab when the campus picker is recreated

When the picker shows both the enterprise-training and the education tabs, any recreation of the screen, such as a rotation or the system rebuilding the activity, puts the user back on the first tab. Someone browsing the education subjects loses their place and has to switch tabs again. The picker should come back on the tab that was selected before recreation, and still open on the first tab on a fresh launch. Screens that show only one group have no tabs and should behave as they do now.

Today onCreate receives savedInstanceState and hands it straight to super.onCreate without reading it. When both hasEnterpriseCourses and hasEducationCourses are true, setupTabs adds two tabs tagged 0 and 1, attaches the listener and selects tab 0. Later in onCreate the two CampusPage instances are registered with addMenuChild and setMenuSelection(0) is called. No path ever picks anything but index 0, so after a recreation the education page is lost even if it was the one on screen. Nothing writes the selection anywhere either, because the activity has no onSaveInstanceState.

The fix has two halves: store the selected tab position when the state is saved, and read it back when the tabs are built. For storage I override onSaveInstanceState, call super first, and put tabLayout.getSelectedTabPosition() under a private string key. TabLayout already provides that method, so nothing new is needed. I only write the value in the two-tab layout. In the single-group layouts the tab layout is GONE and has no tabs, and the position there would be meaningless. I also skip a negative position, which TabLayout returns when no tab is selected.

For restoring, the ordering in onCreate is the part to get right. setupTabs runs before the menu children exist, and its listener calls setMenuSelection with the tab's tag. If I made setupTabs select tab 1 directly, the listener would call setMenuSelection(1) while no menu child has been added yet, which would probably fail or select nothing. So I leave setupTabs as it is, still selecting tab 0. Only after both addMenuChild calls do I select the restored tab and call setMenuSelection with the restored index instead of the literal 0. At that point the listener's setMenuSelection(1) finds both pages registered. The explicit setMenuSelection afterwards repeats the same index, which should be harmless and keeps the fresh-start path identical to today.

Another option is to make setupTabs take the index and move the listener setup after the pages. That reshuffles more of onCreate and would change the order the existing comments spell out, namely that menu children come after the tabs because their views come from the tabs. Selecting late keeps that order intact.

Reading the saved value goes into a small private helper. It returns 0 when savedInstanceState is null, and also when the stored int is outside 0 to 1. The bound matters because the profile lists are re-read in onCreate on every creation. The saved index comes from an earlier instance, and clamping protects getTabAt from an index that has no tab. In practice only 0 or 1 is ever written, but a stale or foreign bundle should not be able to turn into a null tab dereference. If the profile changed so that only one group remains, the single-page branches simply never consult the helper, so a saved 1 is ignored there.

Two worked examples. Fresh launch with both groups: savedInstanceState is null, the helper returns 0, no extra select happens, and setMenuSelection(0) runs, exactly as now. Recreation after the user picked the education tab: onSaveInstanceState stored 1. Today the screen comes back on tab 0 with the enterprise page. With the change, the helper returns 1, tabLayout.getTabAt(1).select() fires onTabSelected with tag 1, and setMenuSelection(1) shows the education page with its tab highlighted. A bundle holding 5 under the key yields 0 and the first tab, as today.

The tab selected in setupTabs is tab 0, and TabLayout probably auto-selects the first added tab anyway, so selecting tab 1 later is a genuine change of selection and reliably fires onTabSelected. I guard the late select with selectedTab != 0. Reselecting tab 0 would only trigger onTabReselected, which does nothing, so the guard just avoids a pointless call.

Two comments need mending. The comment before the page-creation branch says setMenuSelection(0) shows the first page, which becomes false, so it now says the restored tab is shown, the first on a fresh start. The class description at the top says which layout appears when, and I add that the two-tab layout keeps its selected tab across recreation. The comment in setupTabs about tags 0 and 1 matching the addMenuChild order remains accurate.

Nothing that callers rely on changes. SwitchCampusActivity still starts this class through a plain Intent, the intent extras are read exactly as before, and the back-press handling, the subject switching and the restart flow are untouched. The saved key lives only in the activity's instance state bundle and is never persisted to settings or sent to a server.

A test should pin down three things. With both groups present and a null bundle, page 0 is shown. With a bundle holding 1, the education tab is selected and its page shown after onCreate. With an out-of-range value, page 0 is shown. A save-then-recreate round trip in a scenario or Robolectric test would also confirm that getSelectedTabPosition is what gets stored, and that the single-group layouts write nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a campus subject, split into enterprise-training and education groups taken
  * from the account profile. Two tabs, each backed by a CampusPage registered as a menu child,
  * appear only when both groups have entries; with one group, its page is attached straight to the
- * content layout and the tabs are hidden. Choosing a subject from another institution switches the
+ * content layout and the tabs are hidden. In the two-tab layout the selected tab is kept across
+ * recreation of the activity, and a fresh start opens on the first tab. Choosing a subject from another institution switches the
  * shadow account, saves settings, clears the cache and restarts the app. A subject from the
  * current institution reuses the AuthResponse passed in the intent. Until the main screen has been
  * entered once, back needs a double press and then exits the app.
@@ -69,6 +70,12 @@
     private TitleBarHelper titleBarHelper;
 
     /**
+     * Key under which the selected tab index is kept across recreation, for example after a
+     * rotation. Only written when both tabs are shown.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Sums course counts over all campuses and skips null course lists: campuses with 3, null and
      * 2 courses give 5. The total goes into tab_gw for EnterpriseTraining and tab_km for any other
      * type. campuses must be non-null.
@@ -85,6 +92,21 @@
         } else {
             return String.format(ResourceUtils2.getString(R.string.tab_km), courseCount);
         }
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved value is not one of the two tab indexes.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved < 0 || saved > 1) {
+            return 0;
+        }
+        return saved;
     }
 
     private void initHeader() {
@@ -152,14 +174,20 @@
         }
 
         // Menu children are added after setupTabs, since their views come from the tabs, and
-        // setMenuSelection(0) then shows the first page. If neither list has entries, no page is
-        // created and the empty tab layout stays visible.
+        // setMenuSelection then shows the page of the restored tab, the first one on a fresh start.
+        // If neither list has entries, no page is created and the empty tab layout stays visible.
         if (hasEnterpriseCourses && hasEducationCourses) {
             enterprisePage = new CampusPage(this, eIndustryType.EnterpriseTraining, tabLayout.getTabAt(0));
             addMenuChild(tabLayout.getTabAt(0).view, enterprisePage);
             educationPage = new CampusPage(this, eIndustryType.Education, tabLayout.getTabAt(1));
             addMenuChild(tabLayout.getTabAt(1).view, educationPage);
-            setMenuSelection(0);
+            int selectedTab = readSavedTab(savedInstanceState);
+            if (selectedTab != 0) {
+                // Selecting the tab only now, once both pages exist, lets the listener switch the
+                // page without reaching an index that has no menu child yet.
+                tabLayout.getTabAt(selectedTab).select();
+            }
+            setMenuSelection(selectedTab);
 
         } else if (hasEducationCourses) {
             tabLayout.setVisibility(View.GONE);
@@ -169,6 +197,19 @@
             tabLayout.setVisibility(View.GONE);
             enterprisePage = new CampusPage(this, eIndustryType.EnterpriseTraining, null);
             enterprisePage.attachTo(contentLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two-tab layout has a choice worth keeping; the single-page layouts always show
+        // their one page.
+        if (hasEnterpriseCourses && hasEducationCourses && tabLayout != null) {
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, selected);
+            }
         }
     }
 
